An upgrade that covers more than one target cannot run from a single start. Once the package has been read to its end for the first target, nothing sets it back for the next. The listener also declares callbacks for a finished download and for upgrade progress that never fire, and it hears a final result only when the download fails. Each target should receive the whole package from its first byte, and the listener should hear download completion, progress on the announced scale and one overall result. Asking for a chunk when no transfer is running should yield null.

The numbers announced at the start of a transfer already promise something the rest of the class does not deliver. startUpgrade multiplies the packet count by the number of targets to upgrade, and its own comment gives 3 packets and 2 targets as 6. So the maximum handed to onStartUpgrade assumes that the package goes out once per target. The single FileSeeker opened beside that calculation, however, holds one position and reads forward only.

Take a package of 2500 bytes that counts as 3 packets, with two targets waiting. Today the listener hears a maximum of 6, and the first target gets chunks of 1024, 1024 and 452 bytes, then null. The caller reports result 1, which stores the new version for that type and does nothing else. The next call to seekOtaPack, meant for the second target, gives null again because the position still sits at the end.

The failure case is no better. If the first target gives up after one chunk and the caller reports a result other than 1, setUpgradeResult does nothing at all. The second target would then be fed from offset 1024, which is the middle of the image. Both cases have the same cause: reporting a target's outcome is the natural boundary between two passes, and the code attaches no meaning to it.

The listener side has a matching gap. The interface has onDownloaded, onUpgradeProgress and onUpgraded, but a successful download goes straight to startUpgrade, handing out a chunk tells nobody, and the last result tells nobody either. The only onUpgraded around the download is the false one in its failure branch. A screen built on this interface can open a progress bar with the right maximum and then never move it or close it.

I want one object that owns a transfer from start to finish, which I call UpgradeSession. It holds the reader, the number of targets, the types that have reported and whether all of them succeeded. seekOtaPack and setUpgradeResult keep their signatures and become thin calls into it. The alternative is to keep mFileSeeker and scatter a counter, a flag and a set across Updater, but those values only make sense together and must all be reset together on the next start.

I also consider asking the caller to announce each new target through an extra method. That would leave today's callers broken until they learn about it, while the result they already report carries the same information. So the first result of a type ends that target's turn. If more targets remain, the package goes back to offset 0; if it was the last, the file is closed.

The target count has to be taken once, at the start. setUpgradeResult stores the latest version on success, and getUpgradeCount probably compares versions, so asking again halfway would give a smaller number and end the run too early. Holding the count in the session also guarantees that the announced maximum and the end condition come from the same value. The session keeps its own reference to the OtaEntry as well, so a later check that replaces mOtaEntry does not change the file or the scale under a running transfer.

Repeated reports need a rule. If a device sends the same type's result twice, counting both would end a two-target upgrade after one target, and rewinding again could throw the second target back to the start mid-stream. I keep a set of reported types and let a repeat change nothing in the session, though a repeated success still stores the version as it does now. The price is that a target gets one attempt per run; trying a failed one again means calling doUpgrade again.

Progress uses the scale that onStartUpgrade announces. Each chunk handed out adds one, and a reported target counts as its full share even if it stopped early, so the value never falls. I clamp the chunks of one pass to the packet count and the total to the maximum, because the packet count comes from FirmwareUpgrade.getPkgCount and I do not want to assume that it always divides by the same 1024 bytes as the reader. The existing progress field of OtaEntry gets a real purpose this way.

With the new lines, the 2500-byte example reports 1, 2 and 3 while the first target reads, and 3 again when its result arrives. The second target then gets 1024, 1024 and 452 bytes from the beginning while progress goes 4, 5 and 6. Its result repeats 6 and is followed by onUpgraded(true). If the first target fails after one chunk instead, progress jumps from 1 to 3, the second target still starts at the first byte, and the end is onUpgraded(false).

Order matters around the callbacks. The version is stored before any listener call, so a listener that reads the device state sees the new value. mSession is cleared before onUpgraded goes out, so a listener that reacts to a failure by calling doUpgrade does not have its fresh session wiped out. After a download, onDownloaded fires before startUpgrade, which keeps it ahead of onStartUpgrade; a package already on disk skips it, since nothing was downloaded.

Clearing the session means seekOtaPack must cope with its absence. Today a call before any start fails on the unset mFileSeeker, whereas one after the end gives null. I make both give null, which is already the signal for nothing more to send. The file handle gets a defined end too: it is closed after the last result, or when a new start replaces a transfer that never finished. The replaced run gets no result of its own, because the new onStartUpgrade supersedes it.

Threads deserve some care, since the download callback, the chunk loop and a fresh start probably do not share one. I make mSession volatile, as isChecking already is, and synchronize the session methods that touch the reader, so a restart cannot close the file in the middle of a read. Callbacks run on whichever thread asks for the chunk or reports the result. Whether the present listeners post to the main thread, or already count progress on their own, still has to be checked.

The tests worth having drive UpgradeSession with a small temporary file and two targets. They should pin that the second pass returns the same bytes as the first, including after an early failure, that a repeated type neither rewinds nor counts, and that chunks stop after the last result. On Updater itself, a recording listener should see rising progress up to the maximum and exactly one onUpgraded, true only when every target reported 1.

@@ -3,9 +3,11 @@
  * through FirmwareUpgrade, stores the package file and version in an OtaEntry, records the latest
  * version in the HlDevice singleton, and then asks checkVersion to tell the listener if any target
  * needs upgrading. doUpgrade uses the package already on disk or downloads it first, and
- * startUpgrade then sizes it in packets and opens a FileSeeker. The caller pulls chunks with
- * seekOtaPack and reports each target's outcome through setUpgradeResult, so a check must finish
- * before doUpgrade, and startUpgrade must run before seekOtaPack.
+ * startUpgrade then sizes it in packets and opens an UpgradeSession over the targets to upgrade.
+ * For each target in turn the caller pulls chunks with seekOtaPack until null and reports the
+ * outcome through setUpgradeResult, which rewinds the package for the next target. The listener
+ * hears the progress along the way and one overall result after the last target. A check must
+ * finish before doUpgrade, and seekOtaPack gives null while no transfer is running.
  */
 package com.syralix.larkc1.update;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Updater {
 
@@ -37,7 +41,11 @@
     private final FirmwareUpgrade mFirmwareUpgrade;
     private UsbDevice mUsbDevice;
 
-    private FileSeeker mFileSeeker;
+    /**
+     * The running transfer, or null before startUpgrade and after the last target's result.
+     * Volatile because the download callback may start it on another thread than the chunk loop.
+     */
+    private volatile UpgradeSession mSession;
     private FirmwareDownloadInfo mFirmwareInfo;
     /**
      * Placeholder whose file is named "empty" under OTA_PATH, so otaFile is never null before a
@@ -107,6 +115,8 @@
             mListener.onDownloadProgress(0);
             mFirmwareUpgrade.downloadOTA(mFirmwareInfo.getOtaUrl(), (result -> {
                 if (result instanceof Boolean && (Boolean) result) {
+                    // Goes out first, so the listener hears it before onStartUpgrade.
+                    if (mListener != null) mListener.onDownloaded(mOtaEntry.otaFile.getPath());
                     startUpgrade();
                 } else if (mListener != null) {
                     mListener.onUpgraded(false);
@@ -118,28 +128,60 @@
     private void startUpgrade() {
         // Recomputed here because the entry was built with size 0 if the file did not exist yet.
         mOtaEntry.otaFileSize = mOtaEntry.calcOtaPackSize(mOtaEntry.otaFile.getPath());
-        mFileSeeker = new FileSeeker(mOtaEntry.otaFile);
+        // A new start replaces an unfinished transfer, whose file would otherwise stay open.
+        UpgradeSession previous = mSession;
+        if (previous != null) previous.close();
+        // Taken once, because storing a new version may lower the count during the transfer.
+        int targetCount = HlDevice.INSTANCE.getUpgradeCount();
         // Total progress spans every target, e.g. 3 packets and 2 targets give 6.
-        mOtaEntry.maxProgress = mOtaEntry.otaFileSize * HlDevice.INSTANCE.getUpgradeCount();
+        mOtaEntry.maxProgress = mOtaEntry.otaFileSize * targetCount;
+        mSession = new UpgradeSession(mOtaEntry, targetCount);
         if (mListener != null) mListener.onStartUpgrade(mOtaEntry.maxProgress);
     }
 
     /**
      * Only result 1 counts as success and stores the latest version for that target type; any
-     * other result leaves its version unchanged.
+     * other result leaves its version unchanged. During a transfer the first result of each type
+     * also ends that target's turn, and the last target's result ends the whole upgrade.
      */
     public void setUpgradeResult(int type, int result) {
-        if (result == UPGRADE_SUCCESS) {
+        boolean isSuccess = result == UPGRADE_SUCCESS;
+        if (isSuccess) {
             HlDevice.INSTANCE.setVersion(type, HlDevice.INSTANCE.getLatestVersion());
         }
-    }
-
-    /**
-     * Returns the next chunk of at most 1024 bytes, or null at the end; mFileSeeker is set only by
-     * startUpgrade.
+
+        UpgradeSession session = mSession;
+        if (session == null || !session.finishTarget(type, isSuccess)) {
+            return;
+        }
+
+        notifyProgress(session);
+        if (session.isFinished()) {
+            // Cleared first, so that the listener may call doUpgrade again from its callback.
+            mSession = null;
+            if (mListener != null) mListener.onUpgraded(session.isAllSucceeded());
+        }
+    }
+
+    private void notifyProgress(UpgradeSession session) {
+        if (mListener != null) mListener.onUpgradeProgress(session.getProgress());
+    }
+
+    /**
+     * Returns the current target's next chunk of at most 1024 bytes, or null at the end of the
+     * package and whenever no transfer is running.
      */
     public byte[] seekOtaPack() {
-        return mFileSeeker.seek();
+        UpgradeSession session = mSession;
+        if (session == null) {
+            return null;
+        }
+
+        byte[] pack = session.nextPack();
+        if (pack != null) {
+            notifyProgress(session);
+        }
+        return pack;
     }
 
     public OtaEntry getOatEntry() {
@@ -154,6 +196,9 @@
         int otaFileSize;
 
         int maxProgress = MAX_PROGRESS;
+        /**
+         * Packets done over all targets, on the same scale as maxProgress during a transfer.
+         */
         int progress = 0;
 
         public OtaEntry(File otaFile, String version) {
@@ -182,12 +227,96 @@
 
     public interface UpdateListener {
         void onFindNewVersion(FirmwareDownloadInfo info);
+        /**
+         * Not called when the package was already on disk.
+         */
         void onDownloaded(String path);
+        /**
+         * Counts packets over all targets, up to the max given to onStartUpgrade.
+         */
         void onUpgradeProgress(int p);
+        /**
+         * True only if every target succeeded; false also stands for a failed download.
+         */
         void onUpgraded(boolean isSuccess);
         void onDownloadProgress(int progress);
         void onStartDownload(int max);
         void onStartUpgrade(int max);
+    }
+
+    /**
+     * One pass of the package over each target. The number of targets is fixed at the start, and a
+     * target's turn lasts until its type is first reported; a repeated report of the same type is
+     * not taken for another target.
+     */
+    static class UpgradeSession {
+
+        private final OtaEntry entry;
+        private final FileSeeker seeker;
+        private final int targetCount;
+        private final Set<Integer> reportedTypes = new HashSet<>();
+        private int packsSent = 0;
+        private boolean allSucceeded = true;
+
+        public UpgradeSession(OtaEntry entry, int targetCount) {
+            this.entry = entry;
+            this.targetCount = targetCount;
+            this.seeker = new FileSeeker(entry.otaFile);
+            updateProgress();
+        }
+
+        public synchronized byte[] nextPack() {
+            byte[] pack = seeker.seek();
+            if (pack != null) {
+                packsSent++;
+                updateProgress();
+            }
+            return pack;
+        }
+
+        /**
+         * Returns false if this type has already had its turn, in which case nothing moves.
+         */
+        public synchronized boolean finishTarget(int type, boolean isSuccess) {
+            if (!reportedTypes.add(type)) {
+                return false;
+            }
+
+            allSucceeded &= isSuccess;
+            packsSent = 0;
+            updateProgress();
+            if (isFinished()) {
+                seeker.close();
+            } else {
+                seeker.rewind();
+            }
+            return true;
+        }
+
+        public synchronized boolean isFinished() {
+            return reportedTypes.size() >= targetCount;
+        }
+
+        public synchronized boolean isAllSucceeded() {
+            return allSucceeded;
+        }
+
+        public synchronized int getProgress() {
+            return entry.progress;
+        }
+
+        public synchronized void close() {
+            seeker.close();
+        }
+
+        /**
+         * A reported target counts as its full share, even if it stopped halfway.
+         */
+        private void updateProgress() {
+            int current = Math.min(packsSent, entry.otaFileSize);
+            int done = reportedTypes.size() * entry.otaFileSize + current;
+            entry.progress = Math.min(done, entry.maxProgress);
+        }
     }
 
     /**
@@ -209,6 +338,27 @@
                 this.length = accessFile.length();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the next seek start at the first byte again.
+         */
+        public void rewind() {
+            index = 0;
+        }
+
+        /**
+         * Ends the reading for good: every later seek returns null.
+         */
+        public void close() {
+            if (accessFile != null) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                accessFile = null;
             }
         }
 
